The gift return dialog always draws two gift sides, whatever the gift list holds. With one gift, the right side reads "null玫瑰" and can still be tapped. Confirming then sends nothing, yet the dialog records the click and closes as if it had worked. An empty list breaks both sides the same way. Only sides that have a gift should appear, and confirming should be impossible, and visibly so, when there is nothing to send. A member's choice should also survive the dialog's view or the dialog itself being rebuilt, instead of jumping back to the left gift.

The dialog treats its two sides as fixed. The left side reads `giftList?.firstOrNull()`, the right side reads `giftList?.getOrNull(1)`, and both are filled unconditionally. The safe calls prevent a crash, but they pass null on to the views. The price is the worst case, because it goes through a string template, and a template turns a null value into the word "null".

The second half of the problem is selection. Each side has its own click listener that sets two backgrounds and assigns `selectedGift`. The right listener assigns `giftList?.getOrNull(1)` without asking whether that gift exists. A tap on an empty right side therefore highlights it and replaces a valid selection with null.

Confirming then goes wrong quietly. The listener calls `onClickSendGift` inside `selectedGift?.let`, so a null selection skips the callback, but the code after it still runs. The click event for the thank-you is recorded and the dialog closes. The member believes a gift went out, and the analytics agree, although nothing was handed to the caller.

Take a list with one gift whose price is 10. At present the left side shows "10玫瑰" and the right side shows "null玫瑰" with no name. If the member taps the right side and confirms, `selectedGift` is null and `onClickSendGift` is not invoked. With the new lines the right layout is `GONE`, `selectedIndex` stays 0, and confirming passes the gift priced 10 to the callback.

Now take two gifts priced 10 and 20, with the right one chosen before the view is rebuilt. At present `initView` ends its gift setup with `leftGiftLayout.performClick()`, so the selection returns to the gift priced 10. In the new code `selectedIndex` is 1 and `initView` calls `selectGift(selectedIndex)`, so the right side is highlighted again and confirming sends the gift priced 20.

I could patch this with a null check around the right side and another in its listener. That would fix the one-gift case, but the empty list needs the same checks on the left, and the two copies of the code would drift further apart. The sides differ only in which views they use and which index they read, so I prefer one small `GiftSlot` class and a list of two slots. The position of a slot is the index of its gift, and one loop binds every slot and attaches its listener.

`GiftSlot` holds the layout, the name and price views, and a function that loads the icon. I pass the icon loading as a lambda because it lets the `ImageLoader.loadImage` calls keep taking the image views straight from the binding, so the slot does not have to declare a type for them. The name and price are only assigned text, so `TextView` is enough there, and that is the one new import.

For selection I store an index instead of a `Gift`. The index is what both the highlight and the saved state need, and the gift can always be looked up from it. `selectedGift` becomes a computed property over `giftList` and `selectedIndex`, so the two can never disagree. `selectGift` is the only function that changes the choice while the view exists, and it refreshes every slot's background in one pass.

When the list is null or empty, both slots are hidden and `selectedGift` is null. I considered dismissing the dialog at once in that case, but the member would see a flash with no explanation, and the nickname and description can still be shown. Disabling the confirm text and dimming it to half opacity is gentler, and the cross still closes the dialog. I also keep a check inside the confirm listener, because `performClick()` runs a listener even on a disabled view. That check returns before the tracking code, so no click is recorded without a gift.

Hiding uses `GONE`, not `INVISIBLE`, because an invisible side would leave a gap that looks like a failed load. How the remaining side settles depends on the layout resource, so that still has to be checked on a device with a one-gift list. With two gifts both sides stay visible and look as they do now.

Keeping the choice in a field covers a view that is rebuilt on the same fragment instance. For a fragment that the system recreates, `onSaveInstanceState` writes `selectedIndex` and `onCreate` reads it back, with 0 as the value for a first showing. The gifts come from the arguments, which the framework restores as well, so the index points at the same list. No range check is needed, because only a visible slot can be tapped and `getOrNull` handles an empty list.

There is one limit to state plainly. `onClickSendGift` is a property that the caller sets on the instance, so a recreated dialog has no callback until the caller sets it again. Restoring the highlight does not solve that, and I leave it alone because it concerns the contract with the caller. `LiveGiftFragment` builds the dialog with `newInstance(info)` and shows it through its child fragment manager, and both steps work as before.

The slots hold views, so I reset the list in `onDestroyView`; otherwise the new field would keep them referenced after the view is gone. The comments need attention too. The one on `selectedGift` says that confirm sends nothing for a null gift, which is too weak once the button is disabled. The one on `giftList` should explain what a short list does, and the header should mention the slots and the saved choice.

Tests should pin down the list sizes. With no gifts, both layouts are gone, the confirm text is disabled, and even a direct `performClick()` on it neither invokes the callback nor records a click. With one gift, the right layout is gone and confirming returns that gift. With two, each side returns its own gift and only the tapped side has the selected background. A last test should choose the right gift, recreate the fragment, set the callback again, and expect the right gift on confirm.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog that offers up to two gifts to send back to a member, filled from values
  * carried in the fragment arguments. newInstance packs a GravityInfo into a Bundle, onCreate
  * unpacks it into fields, and onCreateView inflates the binding and calls initView to fill the
- * views and wire the clicks. Confirming hands the member and the chosen gift to onClickSendGift,
- * records a click event and dismisses. Building the view records an exposure event. The lifecycle
- * overrides wrap the superclass calls with NBS session hooks.
+ * views and wire the clicks. Each side of the dialog is a GiftSlot, and a side without a gift is
+ * hidden. Confirming hands the member and the chosen gift to onClickSendGift, records a click
+ * event and dismisses; it is disabled while there is no gift to send. The chosen side is kept in
+ * the saved state. Building the view records an exposure event. The lifecycle overrides wrap the
+ * superclass calls with NBS session hooks.
  */
 package com.obrovan.core.liveroom.ui.gift.giftreturn
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.obrovan.core.live.base.R
 import com.obrovan.core.live.base.databinding.LiveReturnGiftDialogFragmentBinding
@@ -47,22 +50,39 @@
      */
     private var companyTime: Int = 0
     /**
-     * Only indices 0 and 1 are ever read, so entries past the second are never shown.
+     * Only indices 0 and 1 are ever read, so entries past the second are never shown. A shorter
+     * list hides the sides that have no entry.
      */
     private var giftList: ArrayList<Gift>? = null
     private var roseNum = 0
     private var giftMember: GiftMember? = null
 
     /**
-     * Null when giftList is null or empty; confirm then sends nothing.
-     */
-    private var selectedGift: Gift? = null // 玩家选择的赠送礼物
+     * The sides of the dialog from left to right. The position of a slot is also the index of its
+     * gift in giftList. Empty while there is no view.
+     */
+    private var giftSlots: List<GiftSlot> = emptyList()
+
+    /**
+     * Index in giftList of the chosen gift. It outlives the view, so a rebuilt view shows the same
+     * choice.
+     */
+    private var selectedIndex: Int = 0
+
+    /**
+     * Null when giftList is null or empty; confirm is then disabled.
+     */
+    private val selectedGift: Gift? // 玩家选择的赠送礼物
+        get() = giftList?.getOrNull(selectedIndex)
     /**
      * Set by the caller after newInstance; it is invoked only when a gift is selected.
      */
     var onClickSendGift: ((GiftMember?, Gift) -> Unit)? = null
 
     companion object{
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val DISABLED_CONFIRM_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(giftReturnBean: GravityInfo): LiveGiftReturnDialog{
             val dialog = LiveGiftReturnDialog()
@@ -78,6 +98,37 @@
     }
 
     /**
+     * One side of the dialog: the views that show a gift, and the layout that is tapped to
+     * select it.
+     */
+    private class GiftSlot(
+            val layout: View,
+            private val nameText: TextView,
+            private val priceText: TextView,
+            private val loadIcon: (Gift) -> Unit
+    ) {
+        /**
+         * Shows the gift, or hides the whole side when there is none.
+         */
+        fun bind(gift: Gift?) {
+            if (gift == null) {
+                layout.visibility = View.GONE
+                return
+            }
+            layout.visibility = View.VISIBLE
+            loadIcon(gift)
+            nameText.text = gift.name
+            priceText.text = "${gift.price}玫瑰"
+        }
+
+        fun setSelected(selected: Boolean) {
+            layout.setBackgroundResource(
+                    if (selected) R.drawable.bg_gift_return_gift_selected
+                    else R.drawable.bg_gift_return_gift_default)
+        }
+    }
+
+    /**
      * Needs the binding and the fields from onCreate, so it runs only after inflation in
      * onCreateView.
      */
@@ -86,33 +137,16 @@
         binding.contributionText.text = TextFormatter.format(
                 context?.getString(R.string.notice_gift_return_dialog_desc, "" + companyTime, "" + roseNum))
         binding.avatarView.setAvatar(giftMember?.avatarUrl)
-        // The left side uses the first gift and the right side index 1. With a one-gift list, the
-        // right image and name get null.
-        ImageLoader.loadImage(binding.leftGiftImage, giftList?.firstOrNull()?.icon_url)
-        binding.leftGiftNameText.text = giftList?.firstOrNull()?.name
-        binding.leftGiftPriceText.text = "${giftList?.firstOrNull()?.price}玫瑰"
-        ImageLoader.loadImage(binding.rightGiftImage, giftList?.getOrNull(1)?.icon_url)
-        binding.rightGiftNameText.text = giftList?.getOrNull(1)?.name
-        binding.rightGiftPriceText.text = "${giftList?.getOrNull(1)?.price}玫瑰"
-
-        // Each side's listener resets the other side's background, so only one side looks
-        // selected.
-        binding.leftGiftLayout.setOnClickListener {
-            binding.leftGiftLayout.setBackgroundResource(R.drawable.bg_gift_return_gift_selected)
-            binding.rightGiftLayout.setBackgroundResource(R.drawable.bg_gift_return_gift_default)
-
-            selectedGift = giftList?.firstOrNull()
-        }
-
-        binding.rightGiftLayout.setOnClickListener {
-            binding.rightGiftLayout.setBackgroundResource(R.drawable.bg_gift_return_gift_selected)
-            binding.leftGiftLayout.setBackgroundResource(R.drawable.bg_gift_return_gift_default)
-
-            selectedGift = giftList?.getOrNull(1)
+        // Each slot takes the gift at its own index. A slot without a gift is hidden, so it can
+        // not be tapped either.
+        giftSlots = createGiftSlots()
+        giftSlots.forEachIndexed { index, slot ->
+            slot.bind(giftList?.getOrNull(index))
+            slot.layout.setOnClickListener { selectGift(index) }
         }
 
         // 玩家没点就默认选中左侧礼物
-        binding.leftGiftLayout.performClick()
+        selectGift(selectedIndex)
 
         // 点击叉关闭弹窗
         binding.closeImage.setOnClickListener {
@@ -126,8 +160,11 @@
         }
 
         binding.confirmText.setOnClickListener {
+            // performClick also reaches a disabled view, so the gift is checked here as well.
+            val gift = selectedGift ?: return@setOnClickListener
+
             // 使用onClickSendGift回调，将选择的礼物和giftMember返回
-            selectedGift?.let { selectedGift-> onClickSendGift?.invoke(giftMember, selectedGift) }
+            onClickSendGift?.invoke(giftMember, gift)
 
             // 神策埋点
             ServiceLocator.get(TrackApi::class.java)?.apply {
@@ -154,6 +191,28 @@
                 position(SensorsPosition.BOTTOM)
             })
         }
+    }
+
+    private fun createGiftSlots(): List<GiftSlot> = listOf(
+            GiftSlot(binding.leftGiftLayout, binding.leftGiftNameText, binding.leftGiftPriceText) { gift ->
+                ImageLoader.loadImage(binding.leftGiftImage, gift.icon_url)
+            },
+            GiftSlot(binding.rightGiftLayout, binding.rightGiftNameText, binding.rightGiftPriceText) { gift ->
+                ImageLoader.loadImage(binding.rightGiftImage, gift.icon_url)
+            }
+    )
+
+    /**
+     * Refreshes every slot, so only one side looks selected, and lets confirm be tapped only when
+     * the index has a gift.
+     */
+    private fun selectGift(index: Int) {
+        selectedIndex = index
+        giftSlots.forEachIndexed { slotIndex, slot -> slot.setSelected(slotIndex == index) }
+
+        val canConfirm = selectedGift != null
+        binding.confirmText.isEnabled = canConfirm
+        binding.confirmText.alpha = if (canConfirm) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,6 +224,8 @@
         giftList = arguments?.getParcelableArrayList("gift_list")
         // The safe cast yields null if the stored value is not a GiftMember.
         giftMember = arguments?.getParcelable("gift_member") as? GiftMember
+        // Without saved state this is a first showing, which starts on the left gift.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX) ?: 0
         NBSFragmentSession.fragmentOnCreateEnd(LiveGiftReturnDialog::class.java.name)
     }
 
@@ -187,6 +248,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The slots hold views, so they go together with the view.
+        giftSlots = emptyList()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -210,6 +273,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun onResume() {
         // The begin and end hooks bracket super.onResume.
         NBSFragmentSession.fragmentSessionResumeBegin(LiveGiftReturnDialog::class.java.name,"com.obrovan.core.liveroom.ui.gift.giftreturn.LiveGiftReturnDialog")
